A conversation held in memory can gain messages at either end and swap one for a newer copy, but it offers no way to take a single message out. When a message is deleted, the thread should be able to drop it, matching by message id as replacement does, and tell the caller whether anything was dropped. A poll recorded against the deleted message must stop pointing at it, even if that message is not currently loaded. Unread and vote counts stay as they are, and replacing a message must end with the same list as today.

The class comment sums up what the message list supports: appends, prepends and in-place replacement. Deletion is missing from that list. Code that deletes one message therefore probably has to reach for the list itself and work out which entry to take away, or leave the entry in memory until the thread is loaded again. The thread already owns the rule for recognising a message, so dropping one belongs here too.

That rule sits in replaceMessage. It walks messageList, compares getMessageId of each entry with that of genMessage, removes the first match, remembers its index and adds the new message there. The index starts at 0, so a message with no match lands at the front. The search is written inline and mixed with the removal, which means a delete method would either repeat the loop or need it pulled out.

I pull it out into a private indexOfMessage, which returns the first matching position or -1. Both operations then agree on what counts as the same message. I pass the ChatMessage rather than a bare id, because replaceMessage already takes one and the comparison stays exactly the one used now. Removing by object with the list's own remove would rest on how ChatMessage defines equality, and that may not be by id; a message freshly read from storage could then fail to match its copy in memory.

With the index known, replaceMessage can use set for a match and add at 0 otherwise. Take ids [5,7,9] and an incoming 7. Today the list goes to [5,9] and then to [5,7,9] with the new object at index 1; with set it goes there in one write. An incoming 8 gives [8,5,7,9] both ways. The end result is the same, and since every write to a CopyOnWriteArrayList copies the array, a match costs one copy instead of two. A reader that takes its snapshot in the middle also no longer sees the list without the message.

The new removeMessage works on the same example: removing 7 from [5,7,9] leaves [5,9] and returns true, while removing 8 leaves the list alone and returns false. The boolean lets a screen skip a redraw when nothing changed. It removes only the first match, as replacement does. A missing list simply means there is nothing to find, so I return false there and do not create an empty list just to search it.

The list is not the only place that knows a message. pollMessageIds holds the message id of each poll by poll id, so a deleted poll message would leave an entry pointing at something gone. If the map holds poll "a" at 7 and poll "b" at 9, removing message 7 has to leave only "b". The map is keyed the other way round, so I remove by value: removeAll on its values view with a singleton of the id takes out every matching entry and writes through to the map. That needs only the Collections import and no hand-written iterator.

I do the poll cleanup before looking at the list, and regardless of whether the list contains the message. Older messages are probably not all loaded at any moment, yet a poll entry can still refer to one of them. Tying the cleanup to a successful list removal would keep exactly those stale entries. The return value still speaks only about the list, and the method comment says so, because otherwise a false result could be read as nothing having happened at all.

voteMap I leave alone. Its comment says it is keyed by the packet id of the poll message, not by the message id, and nothing in this code shows how to get from one to the other. Guessing an accessor on ChatMessage would be worse than a leftover count that probably nobody looks up once the poll is gone. The unread count also stays with the caller, since whether the deleted message had been read is not something this method knows.

One limit comes with matching by id. If messages not yet saved share a default id, the first of them would be the one removed. replaceMessage already carries that exposure, so I do not invent a second rule here, but it still has to be checked before a caller uses removal on unsent messages. A null argument fails on the id access before anything is altered, which seems right for a call that makes no sense.

A test should pin down removal from the middle, a miss that returns false and keeps the order, and a null list. It should also remove a message that is absent from the list but present in pollMessageIds, expecting false together with an emptied entry, and check that another poll's entry survives. For replaceMessage it should assert the position for a match, the front insert for a miss, and that of two entries sharing an id only the first is replaced.

@@ -5,7 +5,8 @@
  * membersText, the one-to-one display name and the participants list in step. getParticipants
  * rebuilds the participant list on demand from members, pending members and the account's own
  * number. Messages live in a CopyOnWriteArrayList that the message methods create when it is
- * missing, so appends, prepends and in-place replacement do not meet a null list. sendMode packs
+ * missing, so appends, prepends and in-place replacement do not meet a null list; removeMessage
+ * finds nothing in a missing list and also drops the poll entries of its message. sendMode packs
  * two flags, read by usesPrimaryMode and usesSecondaryMode, and these feed canSend, hasContent and
  * the settings default.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -460,6 +462,26 @@
             messageList = new CopyOnWriteArrayList();
         }
         messageList.add(message);
+    }
+
+    /**
+     * Takes out the first message with the same id as the given one and returns whether the list
+     * held it. Poll entries that point to the message are dropped in either case, since the message
+     * may not be loaded; the unread count and the votes are left alone.
+     */
+    public boolean removeMessage(ChatMessage message) {
+        Logger.logVerbose(LOG_TAG, "remove message " + message);
+        // The map goes from poll id to message id, so the entries are removed by value.
+        pollMessageIds.values().removeAll(Collections.singleton(message.getMessageId()));
+        if (messageList == null) {
+            return false;
+        }
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        return true;
     }
 
     public void setLoaded(boolean loaded) {
@@ -908,21 +930,28 @@
     // replaces the message with the same id in place; otherwise inserts it at the front
     public void replaceMessage(ChatMessage genMessage) {
         if (messageList == null) messageList = new CopyOnWriteArrayList();
-        // With ids [5,7,9] and an incoming id 7, the old entry leaves index 1 and the new one is
-        // added at index 1. Only the first match is replaced, and with no match the insert uses
-        // this starting index of 0.
-        int index = 0;
+        // With ids [5,7,9] and an incoming id 7, the new entry takes the place of the old one at
+        // index 1. Only the first match is replaced, and with no match the insert uses index 0.
+        int index = indexOfMessage(genMessage);
+        if (index >= 0) {
+            messageList.set(index, genMessage);
+        } else {
+            messageList.add(0, genMessage);
+        }
+    }
+
+    /**
+     * Position of the first message with the same id as the given one, or -1 when there is none.
+     * Callers make sure that messageList is not null.
+     */
+    private int indexOfMessage(ChatMessage message) {
         for (int i = 0; i < messageList.size(); i++) {
             if (((ChatMessage) messageList.get(i)).getMessageId()
-                    == genMessage.getMessageId()) {
-                messageList.remove(i);
-                index = i;
-                break;
+                    == message.getMessageId()) {
+                return i;
             }
         }
-
-        messageList.add(index, genMessage);
-
+        return -1;
     }
 
     public long getEncryptionVersion() {
@@ -1005,7 +1034,7 @@
     private boolean giftThread;
     /** Votes per poll message packet id. */
     private HashMap<String, Integer> voteMap = new HashMap<>();
-    /** Message id of each poll, by poll id. */
+    /** Message id of each poll, by poll id; removeMessage drops the entries of its message. */
     private HashMap<String, Integer> pollMessageIds = new HashMap<>();
 
     public int getFailedCount() {
